The class lists the identifiers of the possible scatter styles, but that list leaves out the undefined style, although it has an identifier of its own. There is also no way to get the matching names as a list. Code that fills a selection or a lookup table has to add the undefined style by hand and fetch each name separately, which makes it easy for names and identifiers to drift apart.

Callers should be able to get the identifiers, the names and the alternative names in one common order, and choose whether the undefined style is included. The existing list must keep its content.

The list method spr___22() returns a fresh array of six identifiers, from spr___6 through spr___3. The constant spr__, documented as an undefined scatter style and equal to 6, is not among them. That is sensible for a caller who wants only the possible styles, but nothing tells a reader of the constant that it is left out, and nothing offers the fuller list to a caller who needs it.

The names have a related gap. Both the ordinary name and the alternative name are obtained one identifier at a time. Anyone who wants a column of names beside a column of identifiers must write the loop, keep the positions aligned, and remember that 6 is a separate case. None of this is difficult, but the knowledge of which identifiers exist and in what order belongs to this class, so I want the class to supply the aligned lists itself.

I leave spr___22() exactly as it is. Adding 6 to its result would be the smallest step, but it would change what every existing caller receives, and a caller offering styles to a user would suddenly offer an undefined one. An overload taking a boolean makes the wider list an explicit choice. With false it simply returns what spr___22() returns, so the two cannot disagree about the possible styles. With true it returns the same six in the same order, followed by spr__.

For names I give spr___7 and spr___15 an overload with the same boolean. Each asks spr___22 for the identifiers under that flag, allocates an array of equal length, and fills each position by calling the single-style method for the identifier at that position. The alignment therefore follows from the construction. I prefer this to writing out arrays of names, because that would repeat the name expressions and create another place where they could diverge from the single-style methods. It also means I need to assume nothing about what any particular name says.

Take the identifiers first. Today spr___22() gives six entries, the last being spr___3, which is 5, and there is no call that yields 6 as part of a list. Afterwards spr___22() and spr___22(false) both give those six entries, while spr___22(true) gives seven, with 5 at index 5 and 6 at index 6. For the names, spr___7(true) has length seven and its element at index 6 is whatever spr___7(6) returns. With false the length is six and there is no such element.

The overloads do not interfere with the existing calls. A Java boolean does not convert to int, so spr___7(3) still selects the single-style method and spr___7(true) can only select the list. The uses of this class that I know of, in sprIqa$1, spraDa and sprvh, go through spr___3 with a string, which I do not touch. Each list call also builds a new array, so a caller who modifies a result cannot affect what another caller sees, and the class keeps no shared state because of this.

One cost is that the six identifiers are now written out twice, once in the existing list and once in the wider one. I could copy the first array into a longer one and append 6, but for a short fixed set the literal is easier to read and the two sit next to each other. If a style is ever added, both need it, and a test comparing the existing list with all but the last entry of the wider one would expose an omission from either. I also extend the comment on spr__ so that a reader of the constant learns which list includes it and where it appears.

A test should pin down that spr___22() and spr___22(false) have equal content, and that spr___22(true) begins with that content and ends with spr__. For both flag values it should walk the identifiers and check that each name and each alternative name equals the result of the matching single-style call. It is also worth changing an entry in one returned array and confirming that a second call is unaffected.

@@ -18,7 +18,8 @@
 	public static final int spr___3 = 5;
 	
 	/**
-     * An undefined scatter style
+     * An undefined scatter style, which spr___22() leaves out and
+     * spr___22(true) lists last
      */
     public static final int spr__ = 6;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * The names of the scatter styles, in the order of spr___22(boolean)
+     * 
+     * @param includeUndefined
+     *            Whether the undefined scatter style is listed as well
+     * @return The names of the scatter styles
+     */
+    public static String[] spr___7(boolean includeUndefined)
+    {
+    	int[] scatterStyles = spr___22(includeUndefined);
+    	String[] names = new String[scatterStyles.length];
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		names[i] = spr___7(scatterStyles[i]);
+    	}
+    	return names;
+    }
+
+    /**
      * An alternative name of the series scatter style
      * 
      * @param scatterStyle
@@ -89,6 +108,24 @@
     }
 	
     /**
+     * The alternative names of the scatter styles, in the order of spr___22(boolean)
+     * 
+     * @param includeUndefined
+     *            Whether the undefined scatter style is listed as well
+     * @return The alternative names of the scatter styles
+     */
+    public static String[] spr___15(boolean includeUndefined)
+    {
+    	int[] scatterStyles = spr___22(includeUndefined);
+    	String[] names = new String[scatterStyles.length];
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		names[i] = spr___15(scatterStyles[i]);
+    	}
+    	return names;
+    }
+
+    /**
      * Retrieves the object identifiers for the possible scatter styles
      * 
      * @return The object identifiers for the possible scatter styles
@@ -96,6 +133,20 @@
     public static int[] spr___22()
     {
     	return new int[] {spr___6, spr___2, spr___8, spr_, spr___7, spr___3};
+    }
+
+    /**
+     * Retrieves the object identifiers for the scatter styles
+     * 
+     * @param includeUndefined
+     *            Whether the undefined scatter style is added at the end
+     * @return The object identifiers for the scatter styles
+     */
+    public static int[] spr___22(boolean includeUndefined)
+    {
+    	return includeUndefined
+    			? new int[] {spr___6, spr___2, spr___8, spr_, spr___7, spr___3, spr__}
+    			: spr___22();
     }
 
     /**
